A SinglePreloadRepositoryConfig can ask for a sync into or out of a cache that the same config does not provide, for example fetcherSyncToOuterCache with no outerCache. Today this is accepted silently, and nothing points out the contradiction, so a preload that never fills its cache is hard to trace back to its options. Calling code should be able to ask a config which of its sync flags lack a cache they need, and the printed config should name them too. Such configs must still be accepted, and consistent configs must print exactly as they do now.

SinglePreloadRepositoryConfig carries an optional outer cache, four boolean flags, a merge block and an apiCreator, and every default is false or null. Three of the flags describe a sync between places: fetcher to inner cache, fetcher to outer cache, and outer cache to inner cache. Each of them only makes sense if the caches it names exist. That depends on two other properties, outerCache and createInnerCache, and nothing in the class relates the flags to these two. The printed form lists all seven values side by side and leaves the reader to spot the conflict.

Take a config built with only fetcherSyncToOuterCache set to true. Today it prints outerCache=null, then fetcherSyncToOuterCache=true two flags later, and ends with apiCreator=null and the closing bracket. Everything needed to see the mistake is in that text, but nobody is told that it is a mistake. With the new behaviour the same config ends with apiCreator=null, inactiveSyncFlags=[fetcherSyncToOuterCache] and the closing bracket. Calling inactiveSyncFlags() on it returns a list with that one name.

The obvious stricter choice is to reject such a config in an init block. I decide against it because PreloadConfigFactory builds these configs and SinglePreloadRepository takes one, so a combination that is harmless today would start to throw while a repository is being set up. Some callers probably set a sync flag unconditionally and pass an outer cache only when they have one. Switching the flag off quietly is no better, because the property would then differ from what the caller passed. Reporting leaves the stored values alone and lets each caller decide whether the situation deserves a failure, a warning or nothing.

The rules follow from the names of the options. fetcherSyncToInnerCache needs createInnerCache, and fetcherSyncToOuterCache needs a non-null outerCache. outerCacheSyncToInnerCache needs both, since it has a source and a target, so one missing side is enough to report it. I read createInnerCache=false as meaning that there is no inner cache at all. That is probably how SinglePreloadRepository treats it, but it still has to be checked there. I leave fetchToCacheMergeBlock out, because whether a merge block is useless without a sync flag depends on how the repository applies it, and a wrong report would be worse than none.

The result is a list of property names instead of a single boolean, because with three flags the caller needs to know which one is at fault. The names are the ones toString already prints, so a reported flag can be found in the same line of output. The order is fixed: fetcher to inner, fetcher to outer, outer to inner. For example, with createInnerCache and all three sync flags true but outerCache null, the list is fetcherSyncToOuterCache followed by outerCacheSyncToInnerCache. fetcherSyncToInnerCache is absent from it because its cache is created.

The list is computed on each call from properties that are all val, so it cannot go stale. It also adds nothing to equality: two configs with equal properties always give the same list, so equals and hashCode do not need it, and the hash values quoted in the hashCode comment stay correct. I state that in the comment so that nobody later adds the list there for completeness. toString is the one existing result that changes, and only when the list is not empty.

A test should pin down that a default config gives an empty list and that its text still ends with apiCreator=null and the closing bracket. Each sync flag should be tried with its cache missing and with it present, and outerCacheSyncToInnerCache should be tried with each side missing in turn. One more case should construct a contradictory config and check that no exception is thrown and that the flag still reads true, since accepting such configs is a deliberate part of the behaviour.

@@ -2,7 +2,8 @@
  * Holds one preload repository's options: an optional outer cache, four boolean flags, an optional
  * merge block and an optional apiCreator. Every default is false or null. It is a plain class with
  * hand-written equals, hashCode and toString over all seven properties, so two configs compare by
- * value.
+ * value. A sync flag that is set without the cache it needs is accepted as it is:
+ * inactiveSyncFlags names such flags, and toString adds them to its text when there are any.
  */
 package com.bytedance.ultraman.channel.preload.repository
 
@@ -18,6 +19,29 @@
         val fetchToCacheMergeBlock: ((RESP) -> RESP?)? = null,
         val apiCreator: RemoteFetcher<REQ, RESP>? = null
 ) {
+
+    /**
+     * Returns the names of the sync flags that are true although a cache they need is missing.
+     * The inner cache counts as missing when createInnerCache is false, the outer cache when
+     * outerCache is null. The list is empty when every sync flag that is set can take effect.
+     */
+    fun inactiveSyncFlags(): List<String> {
+        val outerCacheMissing = outerCache == null
+        val innerCacheMissing = !createInnerCache
+
+        val inactive = mutableListOf<String>()
+        if (fetcherSyncToInnerCache && innerCacheMissing) {
+            inactive.add("fetcherSyncToInnerCache")
+        }
+        if (fetcherSyncToOuterCache && outerCacheMissing) {
+            inactive.add("fetcherSyncToOuterCache")
+        }
+        // This sync reads from one cache and writes to the other, so it needs both.
+        if (outerCacheSyncToInnerCache && (outerCacheMissing || innerCacheMissing)) {
+            inactive.add("outerCacheSyncToInnerCache")
+        }
+        return inactive
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,6 +66,8 @@
      * Uses the same seven fields, in the same order, as equals, and null members and false flags
      * add 0. With all defaults the hash is 0. With only createInnerCache set to true it runs 1,
      * 31, 961, 29791, 923521, 28629151.
+     *
+     * inactiveSyncFlags is left out here and in equals, because it follows from these fields.
      */
     override fun hashCode(): Int {
         var result = outerCache?.hashCode() ?: 0
@@ -55,7 +81,10 @@
     }
 
     override fun toString(): String {
-        return "SinglePreloadRepositoryConfig(outerCache=$outerCache, createInnerCache=$createInnerCache, fetcherSyncToInnerCache=$fetcherSyncToInnerCache, fetcherSyncToOuterCache=$fetcherSyncToOuterCache, outerCacheSyncToInnerCache=$outerCacheSyncToInnerCache, fetchToCacheMergeBlock=$fetchToCacheMergeBlock, apiCreator=$apiCreator)"
+        val inactive = inactiveSyncFlags()
+        // Consistent configs get no extra text.
+        val inactiveSuffix = if (inactive.isEmpty()) "" else ", inactiveSyncFlags=$inactive"
+        return "SinglePreloadRepositoryConfig(outerCache=$outerCache, createInnerCache=$createInnerCache, fetcherSyncToInnerCache=$fetcherSyncToInnerCache, fetcherSyncToOuterCache=$fetcherSyncToOuterCache, outerCacheSyncToInnerCache=$outerCacheSyncToInnerCache, fetchToCacheMergeBlock=$fetchToCacheMergeBlock, apiCreator=$apiCreator$inactiveSuffix)"
     }
 
 
